Ad banners and their view counts disagree. The banner render leaves out an ad whose HTTP image has not been downloaded yet, but still treats it as rendered. When that ad is the only one, the page gets an empty banners wrapper instead of an empty string. The view counter checks only whether an ad is active and of type ad, so it records views for banners that were never on screen.

Only ads that are actually shown should produce markup or be counted. Callers that render with a conference image library should be able to give the counter the same library.

There are two paths over the same rows. GetAlertBannersAsHtmlFragment searches by current conference time, filters each row through alertActive and renders ads. IncrementAlertBannersViewed searches for type ad, applies alertActive and the exact type check, then counts a view under privt/alert for every row that survives. The second method is documented as using "the same active and type checks as the banner render". That is true, but it is not the same as "the banners the render shows". The render has a third condition the counter lacks: the image must resolve to something non-empty.

In the render, the img field of an ad is resolved in place. A file:res URN with one value becomes a bundled path under images/. Other URNs and non-HTTP values pass through. An HTTP value is looked up in the conference library, or the app image library when confImgLib is null. If the item is there, src becomes its file path. If not, the image is queued with AddItem and src is cleared to an empty string. Only when src is non-empty is the banner div written.

The counter ignores all of that. An ad still waiting for its image is skipped by the render but counted as viewed. Because the counter is called on its own, its count can exceed what the user saw on every call until the download lands.

The render has a second flaw in the same branch. The banners wrapper is opened when count is 0, before src is resolved, and count++ runs whether or not the banner was written. A comment admits this: an ad with no usable image still raises count, so the wrapper can end up holding no banner. Take a single active ad with an HTTP image not yet in the library and no other rows. Today the render returns the wrapper opening tag immediately followed by its closing tag, and count is 1. The method's own documentation promises an empty string when no row renders, so the code breaks its own contract. Front-end code that tests for a non-empty fragment would reserve space for a banner strip with nothing in it.

Both problems share one cause: the image resolution lives inline in the render, so nothing else can ask whether an ad will actually show. I want that resolution in one private method that both paths call. It takes the raw img value, the optional conference library, and a flag saying whether a missing HTTP image should be queued. It returns the resolved source, or an empty string when the banner cannot be shown. The render calls it with queueing on, which keeps today's download behaviour. The counter calls it with queueing off, so counting never starts a download.

I considered a simpler fix: have the counter parse the HTML the render produced, or have the render do the counting. Making the render count would change GetAlertBannersAsHtmlFragment from a pure builder into something with profile side effects. It would also double-count wherever the activity already calls IncrementAlertBannersViewed separately. Copying the resolution block into the counter would fix the symptom but leave two copies to drift. The shared helper is the smallest change that makes both paths agree by construction.

With the helper in place, the ad branch resolves src first. Only if it is non-empty does the branch open the wrapper on the first rendered entry, write the banner div and raise count. The count++ that used to sit after the if moves inside it. The pdf, youtube, int/html, xpub and html branches are untouched: they always render an entry, so their count handling was already right. The closing wrapper still depends on count > 0, which now means at least one entry was written.

For the counter, the only change to its loop is one more skip after the type check: if the resolved source is empty, continue. To resolve HTTP images against the right library, the counter needs the library the render used. So the body moves into IncrementAlertBannersViewed(DownloadLibrary). The existing no-argument method stays and delegates with null. The activity's call with no arguments keeps compiling and behaves as before for bundled and already-downloaded images in the app library.

One edge case needs stating. A caller that renders with a conference library but counts through the no-argument form will now look images up in the app library. An image present only in the conference library would then not be counted. The documentation on the new overload says to pass the same library the render used. The activity probably should be checked for this, but it is a separate change.

Other edge cases follow from the helper's rules. An empty img is neither URN nor HTTP, so it passes through as an empty string: not rendered, and now not counted either, whereas today it is counted. A URN that fails ParseURN, or parses to more than one value, passes through unchanged. It is still rendered and counted, as today. The localhost remapping moves into the helper with the rest, so HTTP lookups resolve the same key in both paths. Passing false for queueing means the counter never calls AddItem, and it never did before either.

Two examples show the difference. First, a single active ad whose img is an HTTP image not yet downloaded. Today the render returns the empty wrapper and the counter adds one view. After the change the render returns an empty string, because count stays 0 and no wrapper is opened, and the counter adds nothing. The download is still queued by the render. Second, an active ad whose img is a file:res URN with the single value logo. In both versions src resolves to images/logo.png, the banner renders inside the wrapper, and one view is counted.

Three comments become false and must be mended. The render's comment about an imageless ad still raising count goes away, replaced by one saying the wrapper opens only for a rendered ad. The counter's Javadoc now describes the image condition and the library argument. The render's Javadoc gains a sentence that ads render only once their image resolves, which makes its closing promise about the empty string true. The comments describing the URN and HTTP rules move with that logic into the helper's documentation.

A test should pin down three things. First, with one active ad whose HTTP image is missing from the library, the render returns an empty string and the viewed count for that alert id does not change. Second, once the library holds the item, the render includes a banner div with that data-id and the counter raises the count by one. Third, a mix of a pending ad and an active pdf row yields a wrapper containing only the pdf entry.

@@ -134,9 +134,12 @@
 
     /**
      * Counts one view in the user profile, under privt/alert and the alert id, for each ad banner
-     * active now, using the same active and type checks as the banner render but building no HTML.
+     * the banner render would show now: the row must be active, of type ad and have an image that
+     * resolves to a source through confImgLib, or the app image library when that is null. Ads
+     * whose image is not downloaded yet are not counted, and nothing is queued for download here.
+     * Pass the same library the banners were rendered with. No HTML is built.
      */
-    public void IncrementAlertBannersViewed() {
+    public void IncrementAlertBannersViewed(DownloadLibrary confImgLib) {
         if (mAlertDatabase != null) {
             ArrayList<String> idxs = new ArrayList<String>();
 
@@ -157,6 +160,12 @@
                     continue;
                 }
 
+                // Only banners the render would show are counted; an ad whose image does not
+                // resolve to a source yet is left out of the view count.
+                if (resolveBannerImageSource(data.GetImg(), confImgLib, false).length() == 0) {
+                    continue;
+                }
+
                 UserProfile profile = App.data().getUserProfile();
                 UserProfileHelper.incrementViewed(profile, "privt", "alert", data.GetId());
                 LogUtil.i(TAG, "IncrementAlertBannersViewed: Increment Viewed: Alert: " + data.GetId());
@@ -165,10 +174,19 @@
     }
 
     /**
+     * Same as IncrementAlertBannersViewed(DownloadLibrary), resolving HTTP images through the app
+     * image library.
+     */
+    public void IncrementAlertBannersViewed() {
+        IncrementAlertBannersViewed(null);
+    }
+
+    /**
      * Builds one banners wrapper holding an entry per active ad, pdf, youtube, int/html, xpub or
      * html row, in search order; other types are skipped. confImgLib may be null, in which case
-     * the app image library is used for HTTP images. Returns an empty string when the database is
-     * closed or no row renders.
+     * the app image library is used for HTTP images. An ad is rendered only once its image
+     * resolves to a source, and the wrapper is opened by the first rendered entry, so it never
+     * stands empty. Returns an empty string when the database is closed or no row renders.
      */
     public String GetAlertBannersAsHtmlFragment(DownloadLibrary confImgLib) {
         String html = "";
@@ -198,49 +216,17 @@
                 String src = data.GetImg();
                 String alertType = data.GetType();
                 if (alertType.equals("ad")) {
-                    // The wrapper opens on the first rendered row; an ad with no usable image
-                    // still raises count, so the wrapper can end up holding no banner, and it is
-                    // still closed at the end.
-                    if (count == 0) {
-                        html += "<div class=\"banners\">";
-                    }
-
-                    if ( EPUtility.IsURN(src) ) {
-                        ArrayList<String> array = new ArrayList<String>();
-                        // A file:res URN with one value names a bundled image; e.g. a single
-                        // parsed value logo becomes images/logo.png. Other URNs are left as they
-                        // are.
-                        if ( EPUtility.ParseURN(src,"file","res",array) ) {
-                            if ( array.size() == 1 ) { // img
-                                src = "images/" + array.get(0) + ".png";
-                            }
+                    // An image not yet downloaded is queued and resolves to an empty source, so
+                    // this banner is left out until a later render finds the downloaded file.
+                    src = resolveBannerImageSource(src, confImgLib, true);
+
+                    if (src.length() > 0) {
+                        // The wrapper opens on the first rendered row only, so ads still
+                        // waiting for their image leave no empty wrapper behind.
+                        if (count == 0) {
+                            html += "<div class=\"banners\">";
                         }
-                    } else if ( EPUtility.IsHTTP(src) ) {
-                        // map localhost to the emulator's host address
-                        if ( src.contains("localhost:8888") ) {
-                            src = src.replace("localhost:8888","10.0.2.2:8888");
-                        }
-
-                        // use the conference image library, or the default one;
-                        // images not downloaded yet are queued and skipped for now
-                        DownloadLibrary library = confImgLib;
-                        if(library == null) {
-                        	library = App.data().getDownloadLibraryManager().getImageLibrary();
-                        }
-                        DownloadLibraryItem item = library.GetItem(src);
-                        // An image not yet in the library is queued and src cleared, so this
-                        // banner is left out until a later render finds the downloaded file.
-                        if (item != null) {
-                        	src = item.GetFilePath();
-                        } else {
-                            if (!library.AddItem(src)) {
-                            	Log.e(TAG, "Unable to download event image " + src);
-                            }
-                            src = "";
-                        }
-                    }
-
-                    if (src.length() > 0) {
+
                         html += "<div class=\"banner\" data-id=\"" + data.GetId() + "\" ";
                         html += " style=\"background-color:#" + color + "\">";
 
@@ -254,8 +240,8 @@
                             html += "</a>";
                         }
                         html += "</div>";
-                    }
-                    count++;
+                        count++;
+                    }
                 } else if ( alertType.equals("pdf") ||
                             alertType.equals("youtube") ||
                             alertType.equals("int/html") ||
@@ -309,6 +295,46 @@
             }
         }
         return html;
+    }
+
+    /**
+     * Resolves the img field of an ad row to the source its banner image is rendered from. A
+     * file:res URN with one value names a bundled image; e.g. a single parsed value logo becomes
+     * images/logo.png. Other URNs and non-HTTP values are left as they are. An HTTP image is
+     * looked up in confImgLib, or in the app image library when that is null, and resolves to the
+     * downloaded file; one not in the library yet resolves to an empty string and, when
+     * queueMissing is set, is queued for download. An empty result means the banner is not shown.
+     */
+    private String resolveBannerImageSource(String src, DownloadLibrary confImgLib, boolean queueMissing) {
+        if ( EPUtility.IsURN(src) ) {
+            ArrayList<String> array = new ArrayList<String>();
+            if ( EPUtility.ParseURN(src,"file","res",array) ) {
+                if ( array.size() == 1 ) { // img
+                    src = "images/" + array.get(0) + ".png";
+                }
+            }
+        } else if ( EPUtility.IsHTTP(src) ) {
+            // map localhost to the emulator's host address
+            if ( src.contains("localhost:8888") ) {
+                src = src.replace("localhost:8888","10.0.2.2:8888");
+            }
+
+            // use the conference image library, or the default one
+            DownloadLibrary library = confImgLib;
+            if(library == null) {
+            	library = App.data().getDownloadLibraryManager().getImageLibrary();
+            }
+            DownloadLibraryItem item = library.GetItem(src);
+            if (item != null) {
+            	src = item.GetFilePath();
+            } else {
+                if (queueMissing && !library.AddItem(src)) {
+                	Log.e(TAG, "Unable to download event image " + src);
+                }
+                src = "";
+            }
+        }
+        return src;
     }
 
     // returns true if dictionary loaded successfully and alert is valid
